The forgot-password screen behaves poorly as a page viewer. Following a link on the recovery page, such as a confirmation step, can hand the user off to an external browser. The back key closes the whole screen instead of returning to the previous page. Rotating the device loads the start page again, so the user loses their place. The screen's title also ignores which page is showing. The screen should keep navigation in the app, step back through visited pages before closing, keep the current page across recreation, and show the page's title.

Right now onCreate inflates the layout and binds the WebView. It turns on JavaScript and then calls loadUrl with the recovery address unconditionally. Nothing else touches the WebView. No WebViewClient is set, so when the page navigates, the platform may hand the new URL to whatever browser is installed and the user ends up outside the app. No WebChromeClient is set either, so the activity keeps its static label no matter what the page is called. The activity does not override back handling, so pressing back always finishes it, even after the user has moved a few pages into the recovery flow.

The rotation case follows from the same unconditional loadUrl. When the activity is recreated, onCreate receives a non-null savedInstanceState but ignores it, and the WebView starts over at the first page. Say a user has submitted their email and is on a follow-up page when they turn the phone. Today they land back on the lost-password form with their history gone.

For navigation I want a plain WebViewClient. The default shouldOverrideUrlLoading already returns false, which means "load it here". Just having a client installed therefore keeps links inside the WebView, and I need no subclass or URL filtering. I don't want to restrict which hosts may load. The page is the site's own flow, and nothing in this activity knows its link structure, so guessing would only break legitimate steps.

For the title I use an anonymous WebChromeClient that overrides onReceivedTitle and passes the title to the activity's setTitle. I skip null and empty strings. If I didn't, the action bar would go blank for a moment before a page reports its real title. I call super first so the platform's handling stays intact. The WebView is bound before this runs and the callback runs on the UI thread, so setTitle is safe there.

For recreation, the WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I override onSaveInstanceState to call super and then saveState on the same bundle. In onCreate, the loadUrl call only runs when there is no saved state, or when restoreState returns null, which the platform uses to signal that it could not restore. That fallback matters. A bundle saved before this change, or one the WebView cannot read, still ends up on the recovery page rather than a blank view. I declare the override public instead of protected. If the base activity already widens it, a narrower modifier would not compile, and public is always a legal override of the framework method. It also matches the public onCreate already in the class. This keeps history and the current page across rotation. Text typed into a form field is probably not part of what saveState keeps, so I won't promise that.

Back handling goes into an onBackPressed override. If webView.canGoBack() is true it calls goBack, and otherwise it defers to super. onBackPressed can only fire after onCreate has bound the field, so I don't need a null check. When the user is on the first page, the behaviour is exactly what it is today, and the screen closes through whatever the base class does. I'm placing this override just before the nested Component interface so the Dagger plumbing stays together and the UI methods sit apart from it.

The header comment at the top describes onCreate as just loading the page with JavaScript enabled. That stops being true, so I'm rewriting that sentence to mention in-app navigation, the page title, the saved history and the back-key behaviour. The rest of the comment stays as written. The new imports are WebChromeClient and WebViewClient from android.webkit, which the file already uses for WebView. The newIntent factory, the static component accessor, inject and the Component interface are all untouched, so the login fragment still starts this screen the same way. The base class check that treats this activity specially keeps working, since the class name and type don't change.

Two examples make the difference concrete. First, a fresh launch from the login screen. savedInstanceState is null, so today and afterwards loadUrl runs with the same recovery address and the user sees the same page. The only difference is that the action bar then shows the page's own title. Second, the user follows a link to a second page and presses back. Today the activity finishes and they are on the login screen. Afterwards canGoBack is true, goBack returns them to the recovery form, and a second press leaves the screen.

A test should pin down a few things. With a null bundle the recovery URL loads once. With a bundle produced by onSaveInstanceState after navigating, the restored WebView is on the same page and loadUrl is not called. Back with history goes back and does not finish the activity, while back without history finishes it. A Robolectric activity test could check the finishing state and the title after faking onReceivedTitle, while the real page loading is better left to a manual check on a device.

@@ -1,6 +1,10 @@
 /*
  * Shows the password-recovery page in a WebView and supplies the activity's Dagger component.
- * onCreate inflates the layout, binds the view field and loads the page with JavaScript enabled.
+ * onCreate inflates the layout, binds the view field and loads the page with JavaScript enabled,
+ * keeping link navigation inside the WebView and showing each page's title as the activity title.
+ * The WebView history is saved with the instance state, so a recreated activity restores it instead
+ * of loading the first page again, and the back key steps back through that history before leaving
+ * the screen.
  * inject builds the component from the application component and activity module, stores it and
  * injects this activity. component() hands that stored instance to callers holding a
  * FragmentActivity.
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +53,28 @@
         // field.
         ButterKnife.bind(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Follow links inside the WebView instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
+            }
+        });
 
-        webView.loadUrl("https://fitness-shop.example/lostpassword/");
+        // After recreation (e.g. rotation) resume the restored history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://fitness-shop.example/lostpassword/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Nonnull
@@ -70,6 +96,16 @@
         return component;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @ActivitySingleton
     @dagger.Component(
             dependencies = MainApplication.ApplicationComponent.class,
